When a gem combine is short of materials, the confirmation offers to fill the gap for a yuanbao price but never shows the player's balance. It also still lets them confirm when they cannot pay. The popup should show the balance and refuse the top-up when the balance is too low.

In the branch for rows above 2 that are missing pieces or the 宝石合成符, onKey builds a price inline. The price is costs[selectedIndex - 3] times the missing pieces, plus 6 when no item 3220 is held. The text reports that price after "消耗" and ends with "是否合成？". Every branch then opens the same callback popup, and confirming it sends packet 1400. Nothing in this text compares the price with GameState.yuanbao. A player who cannot pay sees a normal confirmation and fires a request that is pointless.

My plan is to compute the price once into a local, fillCost, and append it as before. After it I add a line "当前元宝" with the current balance. If the balance is below fillCost, the text ends with "元宝不足，无法补齐" instead of the question and opens through UiManager.openSimplePopup. The case block then breaks out. Since break only leaves the switch, updateHeader after the switch still runs, just as on the normal path. I considered keeping a flag and choosing between the two popups at the single openCallbackPopup call. The early break keeps the decision next to the price and leaves the other two branches as they are. The comment that says all three branches open the same callback popup becomes false, so it needs rewording.

Take an example: row 4, costs[1] = 10, three pieces held, no 3220 item. The price is 10*2 + 6 = 26. Today the popup asks "是否合成？" whatever the balance. With the change, a balance of 20 gives a plain popup ending in "元宝不足，无法补齐" with nothing to confirm. A balance of 30 gives the callback popup with "当前元宝30" before the question. With six pieces held but no 3220, the price stays 6, as the existing comment describes. GameState.yuanbao is already concatenated into the paint code, and it is probably a numeric field, so the comparison should compile.

The full-materials branch and the rows 1–2 "材料不足" branch are untouched. Nothing changes in the protocol, and packet 1400 is still sent only from onResult. A test should check two things at a balance just below fillCost: no callback popup opens, so onResult is never reached. At a balance equal to fillCost, the confirmation must still appear, because the check is strictly less-than.

@@ -88,8 +88,9 @@
                 int stoneCount = GameItemManager.countItems((byte) 0, 3220);
                 // There are three branches. With everything present, the text asks for
                 // confirmation. When something is missing but the row is above 2, it offers to
-                // fill the shortfall for a price. Otherwise it only lists what is missing. The
-                // same callback popup opens in all three.
+                // fill the shortfall for a price, unless the balance cannot cover it, in which
+                // case a plain popup shows the text and nothing can be confirmed. Otherwise it
+                // only lists what is missing. All other cases open the same callback popup.
                 if (materialCount >= 5 && stoneCount > 0) {
                     sb.append("道具齐全\n\n");
                     sb.append("是否合成？");
@@ -116,8 +117,15 @@
                     // item. Example: row 4, costs[1] = 10, three pieces held and no 3220 gives
                     // 10*2 + 6 = 26. With six pieces held but no 3220, Math.max keeps the first
                     // term at 0, so the price is 6.
-                    sb.append(costs[selectedIndex - 3] * Math.max(0, 5 - materialCount) + (stoneCount <= 0 ? 6 : 0));
+                    int fillCost = costs[selectedIndex - 3] * Math.max(0, 5 - materialCount) + (stoneCount <= 0 ? 6 : 0);
+                    sb.append(fillCost);
                     sb.append("元宝\n");
+                    sb.append("当前元宝" + GameState.yuanbao + "\n");
+                    if (GameState.yuanbao < fillCost) {
+                        sb.append("元宝不足，无法补齐");
+                        UiManager.openSimplePopup(sb.toString());
+                        break;
+                    }
                     sb.append("是否合成？");
                 } else {
                     sb.append("材料不足，缺少如下：\n");
